The data store factory assumes external storage is always there. When the external files directory is unavailable, for example because shared storage is unmounted or removed, `getExternalFilesDir(null)` returns null. The store then gets either a null root or a bare relative path made from the folder name.

A folder name of only spaces is also taken literally, so the store is rooted in a directory with a blank name.

Wanted: the store always gets a real, absolute directory. It should fall back to the app's internal files directory when external storage is missing, and a blank folder name should count as no folder at all.

Today `get` reads a folder name from `fileNameProvider` and passes it through unchanged. It then builds the root inline. If the name is non-null, the root is `new File(context.getExternalFilesDir(null), storageFolder)`. Otherwise it is `context.getExternalFilesDir(null)` itself. The code asks for the external directory in both branches and never checks what comes back.

On Android, `getExternalFilesDir` is documented to return null when shared storage is not currently available. With a null folder name, the `DataStore` constructor then receives a null root. What it does with that still has to be checked, but it probably fails late, on the first read or write, far from the cause.

With a folder name such as "cache", the result is worse. `new File((File) null, "cache")` quietly becomes the relative path "cache", which resolves against the process working directory rather than the app's storage. That is not an error anyone would notice at construction time; the store would simply be rooted somewhere the app does not own.

The second gap is the folder name. A null name is handled, but an empty or whitespace-only string is not. An empty string probably collapses to the parent directory because of how `File` resolves an empty child. A name like "   " is used as a real child, so the store gets rooted in a directory whose name is three spaces. A blank value from configuration almost certainly means no subfolder, and treating it that way matches what null already does.

For the missing external directory I could throw an `IllegalStateException` with a clear message instead of falling back. That would at least fail early. But this method is a provider that runs on demand, and a store that cannot be built at all breaks every consumer whenever storage is briefly unmounted.

The app's internal files directory, `context.getFilesDir()`, is always present for an installed app and needs no permission. Rooting the store there keeps the app working. The cost is that data written during such a period lives apart from the external copy. I accept that, and I state the fallback in the header and in the comments so it is not a surprise. I also considered only rooting a child folder in the fallback, but the null-folder and named-folder cases should behave alike, so the fallback applies to the base directory and the folder name is still appended on top of it.

I put both rules in two small private static helpers placed after `get`. One resolves the base directory and calls `getExternalFilesDir(null)` in one place instead of two. It returns the external directory when it is non-null and `getFilesDir()` otherwise. The other normalises the folder name: null, empty or whitespace-only becomes null, and anything else is returned as is.

I deliberately do not trim names that have real content. " cache" stays " cache", because changing non-blank names would alter where existing stores are found. `get` keeps its shape: the folder name is normalised right where it is read, and the return expression uses the resolved base directory in place of the two inline calls. The conditional stays the same, and the `DataStore` constructor still gets the same config, context, cache settings and scoped value in the same order.

Two examples show the difference. With external storage mounted at some directory E and a folder name of "cache", the root is `new File(E, "cache")` both before and after. With external storage unavailable, the same input today yields the relative path "cache"; afterwards it yields `new File(filesDir, "cache")`, an absolute path under the app's internal storage. With external storage present and a folder name of "  ", the root today is E joined with "  "; afterwards it is E itself, exactly as for a null name.

The comment above the return currently says a null name roots the store "directly in getExternalFilesDir(null)". That becomes false, so I rewrite it to describe the base directory and its fallback, keeping the remark that the child directory is only named, not created. The class header says the store is rooted in the external files directory, so it gains the fallback, and the Javadoc on `get` notes that a blank name counts as none. The layout-view constructor and its warning are untouched.

A test should pin down four things with a mocked `Context`. When `getExternalFilesDir(null)` returns a directory, the store root equals that directory or the named child of it. When it returns null, the root is under `getFilesDir()` in both the null-name and named cases, and is never relative. A whitespace-only name gives the same root as null. A non-blank name with surrounding spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataStore on demand from seven injected providers. get pulls a folder name, a store
  * config, the Android context, cache settings and a scoped value, then creates a new store rooted
- * in the app's external files directory. The providers are kept as Object fields and cast back to
+ * in the app's external files directory, or in its internal files directory when external storage
+ * is unavailable. The providers are kept as Object fields and cast back to
  * their interfaces on each call. That lets a second constructor reuse the same fields to hold
  * layout views instead.
  */
@@ -56,11 +57,12 @@
 
     /**
      * Each call reads every provider afresh and returns a new DataStore, and this class keeps no
-     * store between calls.
+     * store between calls. A blank folder name counts as no folder, and the store root is never
+     * null or relative.
      */
     @Override
     public Object get() {
-        String storageFolder = (String) ((Provider) fileNameProvider).get();
+        String storageFolder = normalizeFolderName((String) ((Provider) fileNameProvider).get());
         StoreConfig config = (StoreConfig) ((ConfigProvider) configProvider).get();
         UserSession session = (UserSession) ((Provider) sessionProvider).get();
         Context context = ((ContextProvider) contextProvider).getContext();
@@ -70,11 +72,36 @@
         ScopedValue scopedContext = Providers.scoped((Provider) scopeProvider);
         TelemetrySettings telemetrySettings = (TelemetrySettings) ((Provider) telemetryProvider).get();
         Object storeDefault = DataStore.DEFAULT;
-        // A null folder name roots the store directly in getExternalFilesDir(null). A name such as
-        // "cache" roots it in new File(externalFilesDir, "cache"). The child directory is only
-        // named here, not created on disk.
-        return new DataStore((storageFolder != null) ? new File(context.getExternalFilesDir(null), storageFolder) : context.getExternalFilesDir(null),
+        // A null or blank folder name roots the store directly in the base directory. A name such
+        // as "cache" roots it in new File(baseDir, "cache"). The base directory is
+        // getExternalFilesDir(null), or getFilesDir() when external storage is unavailable and
+        // that call returns null. The child directory is only named here, not created on disk.
+        File baseDir = resolveBaseDirectory(context);
+        return new DataStore((storageFolder != null) ? new File(baseDir, storageFolder) : baseDir,
                 config, context, cacheSettings, scopedContext);
+    }
+
+    /**
+     * Returns the app's external files directory, or its internal files directory when external
+     * storage is not available and getExternalFilesDir(null) yields null.
+     */
+    private static File resolveBaseDirectory(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Treats an empty or whitespace-only folder name as no folder at all, so the store is rooted
+     * in the base directory instead of in a child named by blanks. Other names pass unchanged.
+     */
+    private static String normalizeFolderName(String storageFolder) {
+        if (storageFolder == null || storageFolder.trim().isEmpty()) {
+            return null;
+        }
+        return storageFolder;
     }
 
     /**
